In dark mode, a color id that has an entry in the light palette but none in the dark palette resolves to no color at all. The light colors are used only when the dark palette is completely empty, and then any dark colors supplied by the customization callback are ignored. In dark mode, every id that the light palette knows should resolve: to the callback's dark color if there is one, otherwise to the color that light mode shows. Ids with their own dark entry, and light mode itself, must behave as today.

In dark mode, applyTheme currently chooses between two whole maps. It takes darkPalette if that map has any entry, and lightPalette otherwise. The comment there says that this keeps dark mode from leaving every lookup null, and that is all it achieves. One dark entry is enough to switch the fallback off, and from then on each id missing from the dark palette gives null, because resolveColor simply evaluates activePalette[colorId]?.value.

Suppose the light palette maps "bg" to white and "accent" to blue, while the dark palette maps only "bg" to black. After a dark theme is applied, darkPalette is not empty, so it becomes active, and resolveColor("accent", null) returns null. If the dark palette had no entries at all, the same call would return blue. Adding one dark color therefore makes an unrelated color disappear. The binders that call resolveColor only call setColor on a non-null result, so a background or border would silently keep whatever color its drawable had.

The empty case has a second fault. The header says that an entry's value is replaced by the callback's color for the same attribute name, and darkPalette is built with true as the theme flag. With an empty darkThemePalette there are no entries to replace, so a dark color from the callback has nowhere to go. applyTheme then activates lightPalette, which was built with false. If the callback gives green for the attribute behind "accent" in dark mode, the lookup still returns the light blue.

The obvious small remedy is a second lookup in resolveColor, trying lightPalette when activePalette has no entry. I decide against it for two reasons. ThemeValueResolver reads activePalette directly instead of going through resolveColor, so it would keep getting null for the same ids. A late lookup would also return the light value without consulting the callback's dark colors. The gap has to be closed in the map itself, before the dark customization runs.

So I complete the dark entries first and then pass the result to buildPalette. A small helper in the companion object, withFallback, copies the fallback map and puts the palette's own entries over it, so a dark entry wins whenever both maps have the id. It works on a new HashMap because the constructor arguments belong to the caller and lightPalette is still needed for light mode. I leave the signature of buildPalette alone, since it is reachable from elsewhere in the module and an extra parameter could disturb a call that I have not checked.

Which light map serves as the fallback matters. The raw lightThemePalette looks natural, but it would lose something that works today. If the dark palette is empty and the callback customizes only light mode, say "accent" to orange, dark mode currently shows orange, because lightPalette is already customized. Starting from the raw map would bring back the uncustomized blue. Starting from the finished lightPalette keeps orange, and a dark color from the callback still replaces it when one is supplied.

With that in place, the first example gives blue for "accent" in dark mode and still black for "bg". With an empty dark palette and a dark callback color of green, "accent" gives green instead of blue. An id that neither palette contains still resolves to null, and I say so beside the lookup. The emptiness check in applyTheme becomes redundant: darkPalette now contains every light id, so it can only be empty when lightPalette is empty too, and then both choices give the same null results. I therefore reduce that branch to darkPalette and correct its comment, along with the header.

Initialization order needs care. Kotlin initializes properties from top to bottom, and darkPalette now reads lightPalette, which is declared directly above it. Swapping the two would make darkPalette's initializer read a property that is not yet initialized, which the Kotlin compiler rejects, so the comment mentions the dependency. The number and order of the buildPalette calls do not change. I also do not fill light gaps from the dark palette: light is the base palette here, and a dark color appearing in light mode would be a new rule that nobody has asked for.

Tests should pin down a partial dark palette, checked both through resolveColor and by reading activePalette directly. They should also cover an empty dark palette with a dark callback color, the same palette with only a light callback color, and an id present in both palettes, where the dark entry must win. A last check should apply dark and then light, and confirm that the light values are unchanged and that neither input map has gained entries.

@@ -1,9 +1,11 @@
 /*
  * Resolves color ids to color values from either a light or a dark palette. Both palettes are
  * built once, at construction, and an entry's value is replaced by the callback's color for the
- * same attribute name when the callback supplies one. applyTheme picks the active palette and
- * resolveColor reads from it, so colors follow the last theme applied; until then the light
- * palette is used.
+ * same attribute name when the callback supplies one. The dark palette also takes over each light
+ * entry whose id it lacks, so every id known to the light palette resolves in dark mode too: to
+ * the callback's dark color if there is one, otherwise to the color light mode shows. applyTheme
+ * picks the active palette and resolveColor reads from it, so colors follow the last theme
+ * applied; until then the light palette is used.
  */
 package com.zoho.desk.platform.sdk.provider
 
@@ -25,12 +27,22 @@
 
         return when (colorId) {
             "{\$dynamic}" -> defaultColor
+            // Null when the active palette lacks the id. In dark mode that means neither palette
+            // has it.
             else -> activePalette[colorId]?.value
         }
     }
 
     private val lightPalette = buildPalette(false, lightThemePalette, doCustomizeThemeColorPalette)
-    private val darkPalette = buildPalette(true, darkThemePalette, doCustomizeThemeColorPalette)
+
+    // The fallback is the finished light palette, not the raw one, so that a borrowed entry keeps
+    // the callback's light color when the callback has no dark color for it. This reads
+    // lightPalette and so has to be declared after it.
+    private val darkPalette = buildPalette(
+        true,
+        withFallback(darkThemePalette, lightPalette),
+        doCustomizeThemeColorPalette
+    )
 
     internal var activePalette = lightPalette
 
@@ -48,15 +60,29 @@
         }
 
         activePalette = when (isDarkMode) {
-            // An empty dark palette falls back to the light one, so dark mode never leaves every
-            // lookup null.
-            true -> darkPalette.takeIf { it.isNotEmpty() } ?: lightPalette
+            // The dark palette already holds every id of the light one, so it needs no fallback
+            // here, even when no dark entries were supplied.
+            true -> darkPalette
             else -> lightPalette
         }
 
     }
 
     companion object {
+        /*
+         * Returns a new palette with all entries of palette, plus those entries of fallbackPalette
+         * whose ids palette lacks. Neither argument is modified.
+         */
+        private fun withFallback(
+            palette: HashMap<String, ThemeAttribute>,
+            fallbackPalette: HashMap<String, ThemeAttribute>
+        ): HashMap<String, ThemeAttribute> {
+            val completePalette = HashMap<String, ThemeAttribute>(fallbackPalette)
+            // Added last, so that palette's own entry wins for an id found in both.
+            completePalette.putAll(palette)
+            return completePalette
+        }
+
         fun buildPalette(
             isDarkTheme: Boolean,
             palette: HashMap<String, ThemeAttribute>,
